GraphHolder can be built by either of two constructors, and several of its Object fields hold quite different things depending on which one ran. An instance does not record which wiring built it. So code that reads `self` or `primaryProvider` has to guess, and a wrong guess fails as a bare ClassCastException far from the cause. I want each instance to say which wiring built it. I also want typed ways to read `self` and `primaryProvider` that fail at once, with a message naming both wirings, when asked for the wrong one. Existing field access and the current casts elsewhere must keep working unchanged.

The class carries two unrelated wirings behind one set of fields. The class comment says so directly: the same fields receive different kinds of values depending on which constructor ran. A reader must know which constructor built an instance before casting its Object fields. The sharpest case is `self` and `primaryProvider`. The first constructor sets `this.self = this` and `this.primaryProvider = handlers`, which is a zm.a_2. The second sets `this.primaryProvider = this` and assigns `self` only at the very end, to `km.c_2.b(new oh.a_2(0, provider2))`. Judging by how the same call is stored into an lm.a_2 local elsewhere in that constructor, that is probably an lm.a_2 supplier.

Nothing on the instance records which of the two happened. A caller holding a GraphHolder has no field to check and no method to ask. It can only cast and hope. When it guesses wrong, the failure is a ClassCastException raised wherever the cast happens. The message names the runtime class of the value, not the real mistake, which is that the holder came from the other wiring. The gap is a missing piece of information, not a wrong value.

What I want is twofold. First, every instance carries a final marker saying which constructor built it, set at the top of each constructor, before `this` escapes. Second, there are typed readers for the two fields the class comment singles out, `self` and `primaryProvider`. Each reader checks the marker before casting. The marker will be a small nested enum with one constant per wiring, `CONTEXT_NAVIGATOR` for the first constructor and `SOURCE_CHAIN` for the second. I also add a `public final Wiring wiring` field next to `primaryProvider` and an `isBuiltBy` method for callers that only want to branch.

I considered a plain boolean, but two named constants read better at a call site and in an error message. They also leave room if a third wiring ever appears. I also considered working out the wiring from the fields themselves, for example checking whether `self == this`. That is fragile. Under the second constructor `self` is null until the last line, and `self` is a public non-final field that anyone can reassign. A final field set once in the constructor cannot drift like that.

For the readers I pair each field with one method per wiring. Under `CONTEXT_NAVIGATOR`, `selfGraph()` returns `self` as a GraphHolder and `primaryHandlers()` returns `primaryProvider` as a zm.a_2. Under `SOURCE_CHAIN`, `selfSupplier()` returns `self` as an lm.a_2 and `primaryGraph()` returns `primaryProvider` as a GraphHolder. All four go through one private `requireWiring(expected, field)` check. It throws IllegalStateException naming the field, the wiring the reader expects and the wiring that actually built the instance. IllegalStateException fits because the argument is fine; the object is simply in the other shape.

I deliberately leave the fields public and untouched. Existing code reads them directly. In particular, the provider factory casts `((GraphHolder) factory).self` straight to GraphHolder. That must keep compiling and behave exactly as it does now, so the accessors are an addition, not a replacement. The TaggedHolder constructor that takes a GraphHolder is also unaffected, since no constructor signature changes.

Ordering inside the constructors matters for the second wiring. That constructor hands `this` to three `m_2` objects with indexes 0, 1 and 2 before the instance is fully built. So the marker must be assigned before any of that, and I put it on the first line, ahead of `this.primaryProvider = this`. Anything those m_2 objects do with the half-built holder can then already ask which wiring it is. In the first constructor I set the marker right after `this.self = this`. That is still before `this` escapes into `new ProviderFactory(0, this)`. Both placements also satisfy Java's rule that a final field is assigned exactly once on every path. Each constructor has a single straight-line body, so one assignment each is enough.

One edge case remains. `selfSupplier()` called during the second constructor, before its last line, returns null, because `self` has not been assigned yet. The marker check passes, since the wiring really is `SOURCE_CHAIN`, and the cast of null succeeds. I keep that behaviour rather than throwing, because it matches what reading the field directly gives today. It only arises if an m_2 calls back into the holder during construction. Guarding against that is a different concern from telling the two wirings apart.

Two comments become stale and need mending. The class comment currently ends by telling readers they must know which constructor built an instance. It should now point them at the marker and the checked readers, while keeping the description of `self` and `primaryProvider`. The comment above the three `m_2` objects says they are created before `self` is assigned. That stays true, but it should add that the wiring is already set at that point. The opening comment of the second constructor also gains a note that the wiring is recorded first.

As an example, take a holder built through the second constructor, where some caller assumes the first wiring. Today `(GraphHolder) holder.self` throws a ClassCastException naming whatever class the km.c_2.b result is. The caller then has to work out that it was handed the other wiring. With the change, `holder.selfGraph()` throws IllegalStateException with the text "self is only typed for CONTEXT_NAVIGATOR but this instance was built by SOURCE_CHAIN". For a holder from the first constructor, `holder.wiring` is `CONTEXT_NAVIGATOR`. `holder.selfGraph()` returns the holder itself, `holder.primaryHandlers()` returns the very zm.a_2 passed as `handlers`, and `holder.isBuiltBy(Wiring.SOURCE_CHAIN)` is false.

For the mirror case, a holder from the second constructor after construction finishes, `holder.primaryGraph()` returns the holder itself. `holder.selfSupplier()` returns the supplier assigned on the last line, and `holder.primaryHandlers()` throws with "primaryProvider is only typed for CONTEXT_NAVIGATOR but this instance was built by SOURCE_CHAIN". Nothing else in either wiring changes. Every field is still assigned the same value, in the same order, from the same inputs.

A test should pin down four things. First, each constructor sets the marker it is meant to. Second, the matching readers return the identical objects the constructor stored, `assertSame` rather than equality. Third, each mismatched reader throws IllegalStateException with both wiring names in the message. Fourth, the existing direct cast in the provider factory still yields a ScopedStateHolder for a first-wiring holder. A small extra case can check that `selfSupplier()` returns null when called from inside the second constructor before its final line, so that behaviour is documented rather than accidental.

@@ -2,10 +2,12 @@
  * Holds two unrelated wirings in one class. The first constructor builds a navigator supplier, a
  * state holder and two yh.e_2 suppliers around a context and several wrapped configs. The second
  * builds a chain from a source config through repository, state, path and m_2-based suppliers. The
- * same fields receive different kinds of values depending on which constructor ran, so a reader
- * must know which constructor built an instance before casting its Object fields. self is the
- * instance under the first constructor but a supplier under the second, while primaryProvider is
- * the reverse.
+ * same fields receive different kinds of values depending on which constructor ran. Each instance
+ * records that in its wiring field, so a reader can check it before casting its Object fields.
+ * self is the instance under the first constructor but a supplier under the second, while
+ * primaryProvider is the reverse; the selfGraph, selfSupplier, primaryHandlers and primaryGraph
+ * readers check the wiring first and fail with an IllegalStateException naming both wirings when
+ * asked for the other shape.
  */
 package app.di.modules;
 
@@ -75,10 +77,22 @@
 
     public final Object primaryProvider;
 
+    /**
+     * Which constructor built an instance. CONTEXT_NAVIGATOR is the first constructor (context,
+     * navigator and state holder), SOURCE_CHAIN the second (source config chain with m_2 entries).
+     */
+    public enum Wiring {
+        CONTEXT_NAVIGATOR,
+        SOURCE_CHAIN
+    }
+
+    public final Wiring wiring;
+
     public lm.a_2 dispatcherSupplier2;
 
     public GraphHolder(w_2 provider, w_2 provider2, Context context, Boolean primaryProvider, rm.h_2 hostConfig, rm.h_2 secondaryProvider, uj.e_2 requestFactory, zm.a_2 handlers, zm.a_2 fullscreenState, Set handlersSet) {
         this.self = this;
+        this.wiring = Wiring.CONTEXT_NAVIGATOR;
         this.appContext = context;
         // primaryProvider takes the zm.a_2 argument named handlers; the Boolean parameter named
         // primaryProvider is wrapped into dispatcherSupplier below instead.
@@ -131,8 +145,10 @@
                        w_2 provider2,
                        Context context,
                        Set handlers) {
-        // Under this constructor primaryProvider is the instance itself, and self is only assigned
-        // at the very end.
+        // The wiring is recorded first, before this escapes into the m_2 entries below. Under this
+        // constructor primaryProvider is the instance itself, and self is only assigned at the very
+        // end.
+        this.wiring = Wiring.SOURCE_CHAIN;
         this.primaryProvider = this;
         this.appContext = context;
 
@@ -175,7 +191,8 @@
         this.tokenFactory = km.c_2.b(new yh.b_2(contextInfoFactory, 22));
 
         // The three m_2 objects receive this instance, not yet fully built, together with indexes
-        // 0, 1 and 2; they are created before self is assigned.
+        // 0, 1 and 2; they are created before self is assigned but after wiring is set, so they can
+        // already tell which wiring built this instance.
         m_2 firstEntry = new m_2(this, 0);
         this.hostFactory2 = firstEntry;
         yh.b_2 stateFactory = new yh.b_2(this.registry, 8);
@@ -191,4 +208,35 @@
 
         this.self = km.c_2.b(new oh.a_2(0, provider2));
     }
+
+    public boolean isBuiltBy(Wiring candidate) {
+        return this.wiring == candidate;
+    }
+
+    private void requireWiring(Wiring expected, String field) {
+        if (this.wiring != expected) {
+            throw new IllegalStateException(field + " is only typed for " + expected + " but this instance was built by " + this.wiring);
+        }
+    }
+
+    public GraphHolder selfGraph() {
+        requireWiring(Wiring.CONTEXT_NAVIGATOR, "self");
+        return (GraphHolder) this.self;
+    }
+
+    // Returns null if called during the second constructor, before self is assigned.
+    public lm.a_2 selfSupplier() {
+        requireWiring(Wiring.SOURCE_CHAIN, "self");
+        return (lm.a_2) this.self;
+    }
+
+    public zm.a_2 primaryHandlers() {
+        requireWiring(Wiring.CONTEXT_NAVIGATOR, "primaryProvider");
+        return (zm.a_2) this.primaryProvider;
+    }
+
+    public GraphHolder primaryGraph() {
+        requireWiring(Wiring.SOURCE_CHAIN, "primaryProvider");
+        return (GraphHolder) this.primaryProvider;
+    }
 }
